When a write at the internal cursor does not fit in the remaining buffer, PackageData drops it without telling anyone. The cursor stays put, so a later, shorter value can land in the slot meant for the lost one, and the finished package looks complete while its fields are wrong. Cursor writes that do not fit should fail at once with an unchecked IndexOutOfBoundsException that gives the size of the write, the cursor position and the buffer length, and leave buffer and cursor untouched. Writes that fit, and writes at an explicit position, must behave as they do now.

Each cursor writer starts by comparing the cursor plus its width with the buffer length, and on failure it simply returns. The methods are void, so the caller has no result to inspect and no exception to catch. The comment in the single-byte writer says this openly: the write is silently skipped, no bytes change and the cursor stays put. A length miscalculated when the buffer was sized therefore never shows up where it happens.

The unmoved cursor makes this worse than a truncated tail. Take a buffer of 6 bytes. Writing the uint 1 fills the first four and puts the cursor at 4. Writing the uint 0x0A0B0C0D then fails the check, since 8 is greater than 6, and returns. Writing the ushort 0x0102 passes, since 6 is not greater than 6, and lands at indexes 4 and 5. The result is 00 00 00 01 01 02: a completely filled buffer in which the second field is missing and the third sits in its place. Whoever reads that package gets plausible but wrong values.

With the new check, the second call in that sequence throws an IndexOutOfBoundsException reading "Cannot write 4 byte(s) at position 4: buffer length is 6". The three numbers are what someone needs to find the sizing mistake, and the stack trace points at the field that did not fit. The same goes for raw bytes: a source of 5 bytes with the cursor at 4 in an 8-byte buffer is dropped today because 9 is greater than 8, and afterwards it fails with a message naming 5, 4 and 8.

I considered having the writers return a boolean, but that only helps callers who remember to look at it, and existing calls would go on ignoring the loss. Growing the buffer is wrong too, because the length is fixed at construction and probably matches a size recorded elsewhere in the package. A checked exception would stop existing callers compiling. An unchecked index exception fits a programming error of this sort and leaves the signatures as they are.

I limit this to the cursor writers on purpose. They are the ones where a lost write displaces everything after it. A write at an absolute position does not move the cursor, so losing one cannot shift its neighbours, and some callers may patch optional positions and count on the leniency. That would need checking before tightening it, so the comment on the shared check states that positional writes are still skipped, and the difference is not left for readers to stumble over.

The five checks differ only in their width, so I put the comparison and the message in one private method that takes the byte count. It compares the count with the buffer length minus the cursor instead of adding to the cursor. For ordinary sizes the two forms agree, and the subtraction cannot overflow even when the source array is enormous. The check still runs before any byte is stored, so a failed call leaves both buffer and cursor unchanged, and a caller that catches the exception can still write something smaller.

Exact fits must keep working. With the cursor at 4 in an 8-byte buffer, a uint needs 4 bytes and 4 remain, so it is written and the cursor moves to 8. An empty array written at the very end also remains a harmless no-op, since 0 is not greater than 0. The comments that describe skipping have to change, including the ulong example with the cursor at 4 in 8 bytes, and each cursor writer's documentation should state when it throws.

The visible consequence is that any caller which overruns its buffer today, knowingly or not, now gets an exception instead of a damaged package; call sites that size buffers by hand deserve a look for that reason. Tests should pin down, for each cursor writer, an exact fit, an overrun by one byte with the exception and its message, and the fact that a shorter write still lands at the old cursor after a caught failure. One more case should confirm that an overrunning positional write is still ignored.

@@ -24,13 +24,24 @@
     }
 
     /**
+     * Checks that count more bytes fit at the cursor, before anything is written. Skipping a
+     * cursor write would let later fields slide into its place, so it fails instead. Positional
+     * writers do not use this check: they still skip a write that does not fit.
+     */
+    private void checkRemaining(int count) {
+        if (count > data.length - pointer) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " byte(s) at position "
+                    + pointer + ": buffer length is " + data.length);
+        }
+    }
+
+    /**
      * 在当前位置写一个字节
+     *
+     * @throws IndexOutOfBoundsException if the buffer is already full
      */
     public void writeUByte(int value) {
-        // A write that would run past the end is silently skipped: no bytes change and the cursor
-        // stays put.
-        if (pointer + 1 > data.length)
-            return;
+        checkRemaining(1);
         data[pointer] = (byte) (value & 0xFF);
         pointer++;
     }
@@ -46,10 +57,11 @@
 
     /**
      * 写入4个字节
+     *
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain
      */
     public void writeUint(long value) {
-        if (pointer + 4 > data.length)
-            return;
+        checkRemaining(4);
         // Example: 0x12345678 is stored as 12 34 56 78; bits above the low 32 of the long are
         // dropped.
         data[pointer] = (byte) ((value >> 24) & 0xFF);
@@ -61,12 +73,13 @@
 
     /**
      * 写一个Ulong
+     *
+     * @throws IndexOutOfBoundsException if fewer than 8 bytes remain
      */
     public void writeUlong(long value) {
-        // Needing 8 bytes, a cursor at 4 in an 8-byte buffer fails this check (12 > 8) and nothing
+        // Needing 8 bytes, a cursor at 4 in an 8-byte buffer fails this check (8 > 4) and nothing
         // is written.
-        if (pointer + 8 > data.length)
-            return;
+        checkRemaining(8);
         data[pointer] = (byte) ((value >> 56) & 0xFF);
         data[pointer + 1] = (byte) ((value >> 48) & 0xFF);
         data[pointer + 2] = (byte) ((value >> 40) & 0xFF);
@@ -110,10 +123,11 @@
 
     /**
      * 写入2个字节
+     *
+     * @throws IndexOutOfBoundsException if fewer than 2 bytes remain
      */
     public void writeUShort(int value) {
-        if (pointer + 2 > data.length)
-            return;
+        checkRemaining(2);
         // Only the low 16 bits of value are kept, high byte first.
         data[pointer] = (byte) ((value >> 8) & 0xFF);
         data[pointer + 1] = (byte) ((value) & 0xFF);
@@ -132,12 +146,13 @@
 
     /**
      * 写入很多个字节
+     *
+     * @throws IndexOutOfBoundsException if fewer than data.length bytes remain
      */
     public void writeBytes(byte[] data) {
         // The parameter shadows the field: this.data is the buffer and data the source, copied
         // byte for byte.
-        if (pointer + data.length > this.data.length)
-            return;
+        checkRemaining(data.length);
         for (int i = 0; i < data.length; i++) {
             this.data[pointer + i] = data[i];
         }
